When someone changes the stop-loss or take-profit of an open trade, a value on the wrong side of its reference price is refused without saying which value is wrong or what the limit is. Typing such a value even makes the submit button active, although the check behind it will reject it.

Each of the two fields should show, as soon as its value is on the wrong side, which side of which price it has to be on, and keep that current as prices move. The submit button should be active only when the values would be accepted. The acceptance rules stay the same.

The form has two judges of the same input, and they disagree. The text watchers compare post_tp and post_sl with the trade's stored values and make submit active as soon as either differs. btnListener goes further: it also compares each non-zero value with its reference price and returns false when the value is on the wrong side. The comment above the submit handler says as much, since it explains the extra check by the watchers not looking at the side rules.

The second weakness is that btnListener only answers true or false. There are four places in its side checks where it returns false, two for the stop-loss and two for the take-profit, and the caller cannot tell them apart. So even when the form knows that the take-profit is fine and the stop-loss is not, nothing carries that knowledge to the person typing.

Take closing side -1, a stop-loss reference of 1950.00 and a trade with no stored stop-loss. Typing 1955.00 makes the watcher find a difference from the stored value and call setBtnClickableTure. A tap then reaches btnListener, where 1955.00 >= 1950.00 returns false. If checkBtn runs before the tap, which its comment says happens on price ticks, the button goes inactive instead, and nothing on the stop-loss field explains why. With the new lines the same input puts a message on the stop-loss field that ends in "< 1950.00", and the button is inactive from the first moment. Typing 1945.00 instead gives no message, and submit is active.

I want one statement of the side rule, used both for the verdict and for the explanation. sideError takes a value, the view holding its reference price, a label and whether the value has to be above. It returns null when the value is acceptable and a short message otherwise. slSideError and tpSideError supply the arguments for the two fields, and btnListener then accepts when both return null. Had I kept the boolean checks and written separate code for the messages, the two could drift apart, which is the kind of disagreement I am trying to remove.

The comparisons must come out exactly as they are. For closing side 1 a stop-loss is refused when it is less than or equal to the reference, so it has to be strictly greater; for -1 it has to be strictly less. The take-profit is the mirror of that. This is why slSideError passes post_buysell == 1 and tpSideError passes post_buysell == -1. A value equal to the reference is still refused: closing side 1 with a take-profit of 1950.50 against a reference of 1950.50 returns false today through tpdou >= priceTp, and under the new rule 1950.50 < 1950.50 is false, so the field gets a message ending in "< 1950.50".

The old code had no verdict for a side that is neither 1 nor -1; such a value simply passed. The new helper treats anything that is not the "above" case as "below". The field comment for the closing side probably settles this, since onCreate appears to set it to one of those two values only, so I do not carry a third case along.

Zero needs the same care. The present checks skip a value only when its text is exactly "0", which the comment describes as no stop-loss. I keep that comparison on the text and do not widen it to a numeric zero. Something like "0.0" is therefore judged as a price, as it is now: accepted as a stop-loss for closing side -1 against 1950.00, refused for closing side 1. Treating every zero spelling as "none" may be sensible, but it would change what can be submitted, and that is a separate decision.

For showing the message I use setError on the EditText. It belongs to the platform, attaches the text to the field it concerns, and can be read back with getError, which makes it easy to test. Colouring the field would also single out the wrong value, but it would need the original colours kept somewhere and would still not state the limit. A toast is worse here, because the state changes while someone types and again with every price move, and a stream of toasts would be unbearable.

There is one platform habit to respect. After an input event changes the text, a TextView drops an error that was not set again during that change. If markField skipped the call whenever the message was the same as before, going from 1955 to 1956 would make the message vanish although the value is still wrong. So a non-null message is always set again, and only the case of a field that has no error and needs none is left alone, which also avoids needless layout work on each tick.

checkBtn is the right place to do the marking. It already refreshes the button on price ticks, on resume and on login broadcasts, so a message follows the reference as it moves: a stop-loss of 1949.00 that is fine against 1950.00 becomes marked once the reference falls to 1948.50, and is cleared again when the reference rises past it. The parent screen, TOrderCloseA, calls changePrice on this fragment, and that method's signature does not change. The watchers then only have to call checkBtn in place of their own comparison.

That replacement has a visible effect beyond the messages. A changed value on the wrong side no longer makes submit active between ticks, and neither does a field holding only ".", which btnListener refuses as well. Both would have been rejected on a tap anyway, so nothing that could be sent before is blocked now. The handler behind submit keeps its own btnListener call, because the reference can move and I do not want the request to rely on the state of a button. Its comment has to change, as the reason it gives stops being true.

The watcher may write a clamped value back into the field and so run itself again before the outer call finishes. In that case checkBtn runs twice with the same clamped text. Setting an error does not alter the text, so no loop can come from it, and the second pass only repeats the result of the first.

There is a cost I accept. A value that must be above its reference is marked while its first digits are typed, since "1" is below 1950.00 until the number is complete. The message at that moment still states the correct limit, and it goes away on the keystroke that makes the value valid. Delaying it would need a timer and would leave the button and the field out of step again. Both fields are also judged independently, so if both are wrong, both are marked at once. An unchanged stored value on the wrong side is marked too, which is right, because btnListener would refuse a change to the other field on its account. The message starts with tips_fpo_sl_show or tips_fpo_tp_show; how those read before a sign and a price still has to be checked in each language.

A test should cover both closing sides. For -1 with reference 1950.00 it should type 1955.00, 1950.00 and 1945.00 as stop-loss and expect an error, an error and none, with submit active only for the last. For side 1 the expectations turn round. It should then check that the take-profit field stays clear while only the stop-loss is wrong, that an empty field shows no error, and that a tick through changePrice which moves the reference past the typed value both sets the message and makes the button inactive.

@@ -61,8 +61,8 @@
      */
     private String post_ticketid;
     /**
-     * Reference price for the stop-loss side check. changesl writes it and btnListener reads it
-     * back as text.
+     * Reference price for the stop-loss side check. changesl writes it and slSideError reads it
+     * back as text, also for the message on the field.
      */
     private TextView price_sl_tv;
     private TextView price_tp_tv;
@@ -182,62 +182,9 @@
         if (T_Tools.str2Double(post_tp) != T_Tools.str2Double(currentTradeData.getTakeprofit()) ||
             T_Tools.str2Double(post_sl) != T_Tools.str2Double(currentTradeData.getStoploss())) {
 
-            // A "0" value means no stop-loss, so the side check is skipped.
-            if (!post_sl.equals("0")) {
-
-                double sldou = T_Tools.str2Double(post_sl);
-
-                double priceSl = T_Tools.str2Double(price_sl_tv.getText().toString());
-
-                if (post_buysell == 1) {
-
-                    if (sldou <= priceSl) {
-
-                        return false;
-
-                    }
-
-                } else if (post_buysell == -1) {
-
-                    if (sldou >= priceSl) {
-
-                        return false;
-
-                    }
-
-                }
-
-            }
-
-            if (!post_tp.equals("0")) {
-
-                double tpdou = T_Tools.str2Double(post_tp);
-
-                double priceTp = T_Tools.str2Double(price_tp_tv.getText().toString());
-
-                if (post_buysell == 1) {
-
-                    if (tpdou >= priceTp) {
-
-                        return false;
-
-                    }
-
-                } else if (post_buysell == -1) {
-
-                    if (tpdou <= priceTp) {
-
-                        return false;
-
-                    }
-
-                }
-
-            }
-
-            // Reached only when at least one value changed and each non-zero value is on its
-            // allowed side.
-            return true;
+            // Reached only when at least one value changed. Each non-zero value must then be on
+            // its allowed side.
+            return slSideError() == null && tpSideError() == null;
 
         } else {
 
@@ -320,10 +267,69 @@
     }
 
     /**
-     * Sets the submit button's state from btnListener. It runs on price ticks, on resume and on
-     * login broadcasts.
+     * Message for a stop-loss on the wrong side of its reference price, or null when it is
+     * allowed. It must be above the reference for closing side 1 and below it for -1.
+     */
+    private String slSideError() {
+
+        return sideError(post_sl, price_sl_tv, context.getString(R.string.tips_fpo_sl_show), post_buysell == 1);
+
+    }
+
+    /**
+     * Mirror of slSideError for take-profit: below for closing side 1 and above for -1.
+     */
+    private String tpSideError() {
+
+        return sideError(post_tp, price_tp_tv, context.getString(R.string.tips_fpo_tp_show), post_buysell == -1);
+
+    }
+
+    /**
+     * Side rule for one value. "0" means no value and always passes; a value equal to the
+     * reference fails. The message is the label, the sign the value has to satisfy and the
+     * reference price, so it ends in "< 1950.00" for a value that must be below 1950.00.
+     */
+    private String sideError(String value, TextView reference, String label, boolean above) {
+
+        double number = T_Tools.str2Double(value);
+
+        double limit = T_Tools.str2Double(reference.getText().toString());
+
+        if ("0".equals(value) || (above ? number > limit : number < limit)) {
+
+            return null;
+
+        }
+
+        return label + (above ? " > " : " < ") + reference.getText().toString();
+
+    }
+
+    /**
+     * Shows the message on the field, or clears it when error is null. A message is set again
+     * even when it is the same, because the platform drops one that is not renewed while typing.
+     */
+    private void markField(EditText field, String error) {
+
+        if (error != null || field.getError() != null) {
+
+            field.setError(error);
+
+        }
+
+    }
+
+    /**
+     * Marks each field whose value is on the wrong side and sets the submit button's state from
+     * btnListener. It runs on every field change, on price ticks, on resume and on login
+     * broadcasts.
      */
     private void checkBtn() {
+
+        markField(sl_et, slSideError());
+
+        markField(tp_et, tpSideError());
 
         if (btnListener()) {
 
@@ -789,9 +795,8 @@
 
         // Keeps post_sl in step with the field. Empty text or a lone "." counts as "0". A negative
         // value resets to "0" and a value above priceMax to priceMaxStr; both are written back
-        // into the field, which runs this watcher again with the clamped text. Submit is enabled
-        // as soon as either value differs from the trade's stored one, and btnListener checks the
-        // side rules again on click.
+        // into the field, which runs this watcher again with the clamped text. checkBtn then
+        // marks a value on the wrong side and sets the submit state.
         sl_et.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -833,16 +838,7 @@
 
                 }
 
-                if (T_Tools.str2Double(post_tp) == T_Tools.str2Double(currentTradeData.getTakeprofit()) &&
-                    T_Tools.str2Double(post_sl) == T_Tools.str2Double(currentTradeData.getStoploss())) {
-
-                    setBtnClickableFalse();
-
-                } else {
-
-                    setBtnClickableTure();
-
-                }
+                checkBtn();
 
             }
 
@@ -898,16 +894,7 @@
 
                 }
 
-                if (T_Tools.str2Double(post_tp) == T_Tools.str2Double(currentTradeData.getTakeprofit()) &&
-                    T_Tools.str2Double(post_sl) == T_Tools.str2Double(currentTradeData.getStoploss())) {
-
-                    setBtnClickableFalse();
-
-                } else {
-
-                    setBtnClickableTure();
-
-                }
+                checkBtn();
 
             }
 
@@ -1063,8 +1050,8 @@
 
         });
 
-        // Runs the full btnListener check, because the watchers enable the button on any change
-        // without checking the side rules.
+        // Runs the full btnListener check once more on click, so that sending never relies on the
+        // button's state alone.
         submit = (Button) view.findViewById(R.id.submit);
 
         submit.setOnClickListener(new View.OnClickListener() {
